Once a solved date has been set on a defect, the form offers no way to remove it again. Choosing a date by mistake, or reopening a defect that was already marked solved, leaves the date in place, and every later save sends it. An empty solved date is only possible for a defect that never had one. Users need a deliberate way to take the solved date back out, with a confirmation so that it is not lost by accident. The next save should then send it as unset, exactly like a defect that was never solved.

The solved date is held in `solvedDate` in the dd.MM.yyyy display form. The field comment says a solved date that was never set is sent as an empty string, and `onOptionsItemSelected` puts `solved_date` into the request with that value. A new defect starts with `solvedDate` empty. In edit mode `loadTurbines` parses the stored `solved_date` with `isoFormat` and writes the formatted day into both `solvedDate` and `solvedDateView`.

Only two things ever write `solvedDate`. One is `solvedDateListener`, whose `onDateSet` always puts a formatted date into it. The other is the restore in `loadTurbines`, which only writes a date when the stored value is not null. Nothing sets it back to empty. A tap on `solvedDateView` goes to `ClickDispatcher`, which hands `solvedDateListener` and the current `solvedDate` to a date picker. That picker can change the date but, as far as this fragment is concerned, it cannot unset it.

Here is a concrete case. Suppose a stored defect has `solved_date` "2023-05-04T10:00:00". The restore parses it in the Europe/Berlin zone and formats it as "04.05.2023". Save then sends `solved_date` "04.05.2023". If the defect is reopened, the user can move that date but cannot get back to "". So the server keeps treating the defect as solved. The same trap catches a new defect: one accidental date pick, and the form can never again send it without a solved date.

The fix belongs where the solved date is already handled. I give `solvedDateView` a long-press action next to its existing tap action. The tap keeps opening the date picker through `ClickDispatcher`, unchanged. The long press asks for confirmation and then empties both the field and the view. After that, `solvedDate` is "" again, which is the same state a fresh form has. Save sends it exactly as it would for a defect that never had a solved date. The request keys, the action numbers and the date format stay as they are, so the server sees nothing new.

I considered putting a "remove" option into the date picker itself. That picker is built in `ClickDispatcher`, which other code also uses, so changing it would reach beyond this form. An extra menu item would need a new entry in the menu resource. The long press keeps everything inside this fragment and on the widget the user is already looking at.

The confirmation matters. A long press is easy to trigger while scrolling a form, and losing a solved date silently would be worse than the current gap. I use a plain `AlertDialog` built on the fragment's `context`. The message names the date that would be removed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message text is German, matching the toast text the save handler already shows. Cancel does nothing, and OK calls the new clearing method.

When no solved date is set, there is nothing to remove, so the listener returns false and does not consume the long press. The view then treats the gesture as an ordinary click on release and runs the tap handler. So a long press on an empty field opens the picker, just as a tap does today. That seems more useful than a dialog that offers to remove nothing.

The clearing itself goes into a small public method rather than being inlined in the dialog callback. That way it is the one place that defines the unset state: `solvedDate` becomes "" and `solvedDateView` gets empty text. It also gives a test a direct handle. The listener sits next to `solvedDateListener` as another public field, following the file's habit of keeping date listeners as fields that other classes can reach. Registering it in `onCreateView` right after the tap listener keeps both actions for that view together. Setting a long-click listener also makes the view long-clickable, so no layout change is needed.

Next, the date picker after a clear. `ClickDispatcher` reads `solvedDate` when it opens the picker. After a clear, that value is "", which is the same value it sees on a fresh form. So it presumably behaves exactly as it does for a new defect. Picking a date afterwards runs `solvedDateListener` unchanged, which writes the new date into the field and the view.

Now the reload passes in edit mode. The restore in `loadTurbines` runs while `argumentJson` is set, and that is cleared on the reload that selecting the stored park causes. Those passes happen while the form is being set up. A user who removes the solved date afterwards is not overwritten by them, because once `argumentJson` is null, nothing writes `solvedDate` again. The `detected_date` handling is untouched. A detected date is always expected, and its view gets no long-press action.

A few comments become inaccurate and need updating. The field comment on the two dates should say that a removed solved date is also sent as an empty string. The note in `onOptionsItemSelected` about defaults going out for unset values should say the same of a removed date. The class header lists what the date listeners do, so it should mention the long press as well. The two imports the dialog needs, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the file already builds on.

For callers, nothing existing changes. A tap on `solvedDateView` still reaches `ClickDispatcher`, and `performClick` in tests behaves as before. `solvedDateListener` and `solvedDate` keep their names and meanings. The save request carries the same keys. The only new behaviour is the long-press path and the public clearing method.

A test should cover several things. First, take a form with a solved date picked, or restored from a stored defect. Perform a long click on `solvedDateView` and check that a dialog appears. Confirm it, then check that `solvedDateView` shows empty text and that saving sends `solved_date` as "". A second case should cancel the dialog and check that the date survives and is still sent. A third should long-press with no solved date set and check that no dialog appears and that the press is not consumed. Finally, a test should pick a new date after clearing, to show the normal picker path still fills the field.

@@ -3,14 +3,17 @@
  * posts it to the server. onCreateView builds the lookup spinners and the park list from the local
  * windparks table, then calls loadTurbines. loadTurbines reads the turbines of selectedParkId and,
  * in edit mode, writes the stored values back into the widgets. Spinner and date listeners keep
- * the chosen ids and dates in public fields, which the save menu item sends.
+ * the chosen ids and dates in public fields, which the save menu item sends. A long press on the
+ * solved date offers to remove it again, so a solved defect can be saved as unsolved.
  * CydavoSelectionListener, ThumbnailLoadHandler and SaveResponseHandler read and write those
  * fields directly.
  */
 package app.defects;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -112,7 +115,8 @@
     public Boolean isEdit = false;
     /**
      * Both dates are held in the dd.MM.yyyy display form and are sent in that form; a solved date
-     * that was never set is sent as an empty string.
+     * that was never set, or was removed with a long press on its view, is sent as an empty
+     * string.
      */
     public String detectedDate = "";
     public String solvedDate = "";
@@ -140,6 +144,31 @@
             myCalendar.set(year, month, day);
             solvedDate = AddEditDefectFragment.this.displayFormat.format(myCalendar.getTime());
             solvedDateView.setText(solvedDate);
+        }
+    };
+    /**
+     * Offers to remove the solved date again, for a defect that was marked solved by mistake or
+     * has been reopened. Removing needs a confirmation, so a stray long press loses nothing. With
+     * no solved date set, the long press is not consumed and the view handles it as a normal tap,
+     * which opens the date picker.
+     */
+    public View.OnLongClickListener solvedDateClearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (solvedDate.isEmpty()) {
+                return false;
+            }
+            new AlertDialog.Builder(AddEditDefectFragment.this.context)
+                    .setMessage("Behebungsdatum " + solvedDate + " entfernen?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearSolvedDate();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
         }
     };
 
@@ -192,6 +221,9 @@
         }
         this.detectedDateView.setOnClickListener(new ActionClickListener(this, 1));
         this.solvedDateView.setOnClickListener(new ClickDispatcher(this, 1));
+        // A tap still opens the date picker; a long press removes a set solved date after a
+        // confirmation.
+        this.solvedDateView.setOnLongClickListener(this.solvedDateClearListener);
         // ItemLoader is given the keys 21, 18 and 99. Each adapter keeps its list in items, which
         // the listeners and the restore loops index by spinner position.
         this.priorityAdapter = new ItemAdapter(this.context, android.R.layout.simple_spinner_dropdown_item, ItemLoader.loadItems(this.context, 21));
@@ -315,7 +347,8 @@
                 params.put("action", 52);
             }
             // Any value that was never set goes out as its default: "-1" for the ids and "" for
-            // the solved date. A turbine number of "-2" means the Park entry was chosen.
+            // the solved date, which is also sent for a solved date that was removed. A turbine
+            // number of "-2" means the Park entry was chosen.
             params.put("cydavo_id", this.selectedParkId);
             params.put("number", this.selectedTurbineNumber);
             params.put("title", this.titleEdit.getText());
@@ -330,6 +363,13 @@
         }
         // Returning false lets the activity and other fragments handle the item as well.
         return false;
+    }
+
+    // Sets the solved date back to unset: the view is emptied and saving sends "" again, exactly
+    // as for a defect that never had a solved date. Picking a date afterwards works as before.
+    public final void clearSolvedDate() {
+        this.solvedDate = "";
+        this.solvedDateView.setText("");
     }
 
     // Fills the turbine spinner for the selected park and, when editing, restores the stored values.
